When a user loads more pictures and the pulled page holds only images already in the browser, nothing happens. The list stays as it was, no further page is tried, and the empty-result callback does not run, so the user gets neither new pictures nor a sign that there are none. Loading more should carry on past such pages, within a small fixed limit on pulls per request, until a page brings at least one new picture. If none does, the load should count as empty and trigger the existing callback. Ordinary pages and empty pulls should behave as they do today.

Today `loadMoreItemList` calls `pullRepo.loadMore()` once, turns a null result into an empty `PictureQueue`, and walks the groups. As the header says, each group is filtered against `imageIdSet` and only accepted items are appended. At the end, the condition for `onEmptyLoadResult` looks at `newQueue`, which counts the groups that were pulled and not the items that were kept. The comment above that condition already admits that an all-duplicate page does not trigger the callback.

That leaves a gap between the two outcomes the function handles. A page with something new extends the list, and an empty pull runs the callback. A page with groups but no new image does neither: the returned list and queue equal the old ones, and nothing tells the view model that the load was fruitless. The user would have to ask for more again and hope that the next page is better.

Running the callback for every all-duplicate page would be the smallest repair, but it would report an empty result while the next page may still hold new pictures. So I want to pull again first and treat the load as empty only when that fails too. I put this into a private suspend extension, `pullPageWithNewImage`, which replaces the single pull. It returns a page as soon as that page contains at least one image missing from `imageIdSet`, and otherwise it returns an empty queue.

The alternative is to wrap the existing filtering loop in an outer loop and count the accepted items. That works, but it nests three loops and mixes the decision to pull again with the changes to the result list and the id sets. The helper only reads `imageIdSet`, so the filtering below still receives one page and needs no change. The cost is that an accepted page has some ids looked up twice, which is trivial next to a pull.

The number of pulls needs a bound, because a source that keeps repeating the same pictures would otherwise keep the coroutine busy without end. I set `MAX_PULLS_PER_LOAD` to 3, which allows two further tries after a page of known images. `loadMore()` takes no arguments, so the repository probably advances its own position with each call, and this still has to be checked. If it returns the same page each time, the limit ends the load after three pulls and the callback runs.

Take an `imageIdSet` holding a and b, a first page with one group of a and b, and a second page with one group of b and c. The present lines pull only the first page, log a size of 1, append nothing and leave the callback alone. With the helper, the first page is skipped, the second is returned because c is unknown, and the filtering then appends c. The logged size is again 1, this time for the second page, and the callback does not run.

If three pages in a row hold only a and b, the helper returns an empty `PictureQueue`. The condition on `newQueue` can stay as it is, because a non-empty queue now always contains a new image. The callback therefore runs exactly when the pulls bring no new picture, and once per load. The logged size becomes 0 where it used to be the number of pulled groups, and a skipped page gets one debug line of its own. I should confirm that `onEmptyLoadResult` suits this case, since it now also covers pages of known pictures.

A null or empty pull ends the helper at once, whether it is the first pull or a later one, because there is no reason to ask again after the source says it has nothing. A first empty pull therefore still costs one call and still leads to the callback. An exception from a later pull propagates as one from the first pull does, and no id has been recorded by then, because the helper never writes to `imageIdSet`. A page whose groups are all empty counts as holding nothing new, so it is skipped as well.

The comments about the null result and the callback condition become false, so both need new wording, and so does the header's last sentence. Tests should use a fake repository that counts calls. They should pin that a known-only page followed by a new one takes two pulls and appends the new item, that three known-only pages take exactly three pulls and run the callback once, and that a null or empty first pull takes one pull. A page mixing known and new images should also need only one pull.

@@ -2,8 +2,9 @@
  * Extends the browser view model to append one page of freshly pulled pictures to the current list
  * and queue. The old list and queue are copied first, then each group from the repository is
  * filtered against imageIdSet. Accepted items are appended as PictorialDataInfo and recorded in
- * imageIdSet and groupIds. Kept groups are added to the returned queue, and an empty pull triggers
- * onEmptyLoadResult on the main thread.
+ * imageIdSet and groupIds. Kept groups are added to the returned queue. A page that holds only known
+ * images is skipped in favour of the next one, up to a fixed number of pulls. When the pulls bring
+ * no new picture, onEmptyLoadResult is triggered on the main thread.
  */
 package com.heytap.pictorial.slidepicture.browser.vm
 
@@ -12,6 +13,35 @@
 import com.heytap.pictorial.data.model.PictureQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limit on the pages pulled for one load-more request, so that a source which keeps repeating
+// known images cannot hold the request forever.
+private const val MAX_PULLS_PER_LOAD = 3
+
+/**
+ * Pulls pages until one holds at least one image that is not in imageIdSet, and returns that page
+ * unfiltered. Returns an empty queue when a pull comes back null or empty, or when
+ * MAX_PULLS_PER_LOAD pages in a row hold no new image.
+ */
+private suspend fun PushImageBrowserViewModel.pullPageWithNewImage(): PictureQueue {
+    repeat(MAX_PULLS_PER_LOAD) { attempt ->
+        val page = pullRepo.loadMore() ?: return PictureQueue()
+        if (page.isEmpty()) {
+            return page
+        }
+        val hasNewImage = page.any { group ->
+            group.any { item -> !imageIdSet.contains(item.imageId) }
+        }
+        if (hasNewImage) {
+            return page
+        }
+        PictorialLog.logDebug(
+            "PushImageBrowserViewModel",
+            "[loadMore] skip page without new images, pull " + (attempt + 1)
+        )
+    }
+    return PictureQueue()
+}
 
 internal suspend fun PushImageBrowserViewModel.loadMoreItemList(
     oldList: List<PictorialDataInfo>?, oldQueue: PictureQueue?
@@ -32,8 +62,9 @@
     resultList.addAll(oldList)
     resultQueue.addAll(oldQueue)
 
-    // A null result becomes an empty queue, so it also reaches the empty-result callback.
-    val newQueue = pullRepo.loadMore() ?: PictureQueue()
+    // Either a page with at least one new image, or an empty queue that reaches the empty-result
+    // callback below.
+    val newQueue = pullPageWithNewImage()
     for (group in newQueue) {
         val iterator = group.iterator()
         while (iterator.hasNext()) {
@@ -63,8 +94,8 @@
 
     PictorialLog.logInfo("PushImageBrowserViewModel", "loadData size = " + newQueue.size)
 
-    // Counts the groups that were pulled, not the items kept, so an all-duplicate page does not
-    // trigger the callback.
+    // A non-empty queue always holds a new image here, so the callback runs exactly when the pulls
+    // brought nothing to append.
     if (newQueue.isEmpty() || newQueue.size == 0) {
         withContext(Dispatchers.Main) {
             onEmptyLoadResult()
